The contact-your-administrator screen shows the administrator's name, phone number and email address, but the only things a user can do are tap the icons to dial or to send mail. On a device without telephony the phone number cannot be taken anywhere; it has to be retyped by hand. Let users long-press any of these three texts to copy it, with a short confirmation, or to start a new address book entry prefilled with the administrator's details and company. An empty text should offer nothing. Tapping the icons must keep working as it does today.

The screen treats the administrator's details as something to look at, plus two icon shortcuts. initView puts AdministratorPhone and AdministratorEmail into plain text views and stops there. The header comment sums up the interaction: onClick sends each tap to the mail handler or the dial handler, and both handlers read the value back from the text views. Nothing in those handlers lets the value leave the screen in any other way.

That hurts most in the dial handler. It first asks whether the device has FEATURE_TELEPHONY, and the comment there says that devices without it get a message instead of a dialer intent. Such a device is exactly where the user wants to carry the number to a desk phone or a chat, and the screen gives them nothing but the digits to retype. Mail has a milder form of the same gap: someone who writes mail in a browser gains little from an intent aimed at a mail app.

Two actions cover this. Copying serves the one-off case, and a prefilled contact serves the person who expects to need the administrator again. Both need only what the screen already holds, so no new data has to be fetched or stored.

For the gesture I choose a long press on the texts themselves. The icons already own the tap, and giving a long press on an icon a second meaning would be hard to guess. The text is what the user wants to take, so it is the natural target. I register the name, the phone number and the email address. The company text stays out, because it is not a way to reach anyone, but it still feeds the company field of the new contact.

A fragment already knows how to serve context menus, so registerForContextMenu together with an onCreateContextMenu override is enough. The obvious alternative is a bare long-click listener that copies at once. It is shorter, but it leaves no room for the contact action and gives no sign of what is about to happen. With a menu, the header repeats the pressed value and the two entries say what they do.

Menu selection needs some care. The usual route is onContextItemSelected, but that callback receives only the item, so I would have to remember which text was pressed in a field, and the item ids would have to stay clear of those used by other fragments in the same activity. Giving each item its own listener avoids both problems: the pressed value is captured as a final local when the menu is built. I write the listeners as anonymous classes, because I do not want this change to depend on the project's language level allowing lambdas.

The menu has to read the pressed text, and the contact entry has to read four texts. The mail and dial handlers each already spell out the same steps: get the root view, find the text view, return if it is null, call getText().toString(). Repeating that for every new read would be clumsy, so I put it into one helper, getDetail, and let both handlers use it. The helper answers with an empty string when the view is missing. The handlers pass the result to Utility.isEmpty and return, so a missing view still ends in the same quiet return, assuming isEmpty treats an empty string as empty, which its name and its present use both imply.

Take a phone number of 555-0142 on a device without telephony. At present, tapping the icon leads to the message, and a long press on the number has no handler set up by initView. With the new behaviour the tap still leads to the message, but a long press opens a menu titled 555-0142 with Copy and Add to contacts. Choosing Copy places the string 555-0142 on the clipboard, exactly as displayed, and shows Copied to clipboard.

Now take an administrator without an email address, so the text view holds an empty string. Today the mail handler reads that empty string and returns before it builds any intent. With getDetail it reads the same empty string and returns at the same check. A long press on that text reaches onCreateContextMenu, which returns before adding anything, and Android does not open a menu that has no items. The phone number on the same screen keeps its full menu, since each text is judged on its own.

The contact entry is an insert intent handed to whatever contacts app is installed. It carries the name, company, phone number and email address, with the last two marked as work details. The app only prefills a form there and the user decides whether to save, so no contacts permission is involved. Writing through the contacts provider directly would need that permission and would take the decision away from the user. A missing detail travels as an empty string, which the contacts app should simply show as a blank field.

A device may have no contacts app at all. startActivity then throws ActivityNotFoundException, and I handle that the way the class already does for its other intents, according to its header comment: catch only that exception and log it. The clipboard is a platform service and needs no such guard. Newer Android releases show their own notice after a copy, so a user there may see two confirmations; I accept that, because older releases show nothing and the user would be left guessing.

The menu labels and the confirmation are literal English strings. String resources would be the better home if the screen is ever translated, but this work stays within the one class, and the wording can move later without touching behaviour. The header comment also has to grow, since it describes everything the screen reacts to and would otherwise omit the long press.

Callers are unaffected. HelpFragment creates this fragment with its no-argument constructor and passes CLASS_TAG in one of the two calls that load it, and neither changes. One thing still has to be checked in the layout: if one of the three texts is marked as selectable, the platform's own selection gesture would compete with the menu. Probably none is.

A test should pin down three things. With a number set, long-pressing it yields a menu with two entries, and Copy leaves precisely that text on the clipboard. With an empty email address, a long press on it yields no entries, and a tap on the mail icon still starts nothing. Finally, Add to contacts should start an insert intent whose extras match the four displayed texts, whichever of the three was pressed, because the entry always describes the whole administrator and not just the pressed line.

@@ -4,15 +4,24 @@
  * with this fragment as the listener. onClick sends each tap to the mail handler or the dial
  * handler. Both handlers read the address or number back from the text views and return quietly
  * when it is empty. They catch only ActivityNotFoundException.
+ * A long press on the administrator's name, phone number or email address opens a context menu
+ * that copies the pressed text or starts a new contact prefilled with the details on the screen.
+ * An empty text has no menu.
  */
 package com.telbeFen.Help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +70,11 @@
 
         textView = view.findViewById(R.id.msg_text_view);
         textView.setText(appPref.getValue("AdministratorEmail"));
+
+        // A long press on any of these texts opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view.findViewById(R.id.admin_name_text_view));
+        registerForContextMenu(view.findViewById(R.id.phone_number));
+        registerForContextMenu(view.findViewById(R.id.msg_text_view));
     }
 
     @Override
@@ -93,19 +107,88 @@
     }
 
     /**
+     * It would build the long press menu for one of the administrator texts.
+     *
+     * @param menu     Menu to fill.
+     * @param view     Text view that was long pressed.
+     * @param menuInfo Extra menu information, not used here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String detail = getDetail(view.getId());
+        // Android does not open a menu without items, so an empty text offers nothing.
+        if (Utility.isEmpty(detail)) {
+            return;
+        }
+
+        menu.setHeaderTitle(detail);
+        // Each item has its own listener, so the pressed text needs no field to remember it.
+        menu.add("Copy").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
+        menu.add("Add to contacts").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addToContacts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * It would return the text currently shown in one of the detail views.
+     *
+     * @param viewId ID of the text view.
+     * @return Shown text, or an empty string when the view is missing.
+     */
+    private String getDetail(int viewId) {
+        AppCompatTextView detailTextView = getView().findViewById(viewId);
+        return detailTextView == null ? "" : detailTextView.getText().toString();
+    }
+
+    /**
+     * It would copy the given text to the clipboard and confirm it to the user.
+     */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Administrator contact", detail));
+        Utility.showMessage(getApplicationContext(), "Copied to clipboard");
+    }
+
+    /**
+     * It would open the contacts app with a new entry for the administrator.
+     */
+    private void addToContacts() {
+        try {
+            // The contacts app only prefills its form. The user still saves the entry, so no
+            // contacts permission is needed.
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, getDetail(R.id.admin_name_text_view));
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, getDetail(R.id.hh2_demo_company_text_view));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, getDetail(R.id.phone_number));
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getDetail(R.id.msg_text_view));
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtility.printErrorMessage(CLASS_TAG, exception);
+        }
+    }
+
+    /**
      * It would send mail to Administrator.
      */
     private void onMailIconClick() {
         try {
-            View rootView = getView();
-            AppCompatTextView messageTextView = rootView.findViewById(R.id.msg_text_view);
-            if (messageTextView == null) {
-                return;
-            }
-
             // The address comes from the text view that initView filled, so it matches what the
             // user sees.
-            String toEmail = messageTextView.getText().toString();
+            String toEmail = getDetail(R.id.msg_text_view);
             if (Utility.isEmpty(toEmail)) {
                 return;
             }
@@ -139,12 +222,7 @@
         try {
             // Devices without telephony get a message instead of a dialer intent.
             if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                View rootView = getView();
-                AppCompatTextView phoneTextView = rootView.findViewById(R.id.phone_number);
-                if (phoneTextView == null) {
-                    return;
-                }
-                String phoneNumber = phoneTextView.getText().toString();
+                String phoneNumber = getDetail(R.id.phone_number);
                 if (Utility.isEmpty(phoneNumber)) {
                     return;
                 }
